When a discovery entry cannot be found, the test fails with only "no entry" and the missing title. It does not say which rows were actually laid out. The failure should name the titles that were on screen, so a renamed, missing or not-yet-laid-out entry can be told apart without rerunning under a debugger.

The `entry` helper walks the ListView's laid-out children and compares each row's `tv_find_title` text with the wanted title. It returns the row's `ll_find_click` view on a match. When nothing matches, it throws an AssertionError whose message is just "no entry " plus the wanted title. That tells me what was looked for but not what was there. Several situations look the same from that message: the server menu changed wording, the share entry already left the list after a successful share, or the rows were not laid out yet and the list had no children. Since `entry` is used after state changes such as the share popup shrinking the list, a bare message is a weak diagnostic.

I want the helper to remember every title it read while searching and put them into the failure message. The title text is already computed for the comparison, so I only hold it in a local variable and add it to a list when it does not match. The alternative of re-walking the children inside the failure path would duplicate the title lookup. Collecting as I go keeps a single loop. I keep the "no entry " prefix so the message still starts the same way. `ArrayList` and `List` need imports, which belong next to the existing `java.util.concurrent.Callable` import.

For example, suppose the test asks for "分享得红包" after the share has succeeded and the list holds two rows. Today the failure reads "no entry 分享得红包". With the change it reads "no entry 分享得红包 among the laid-out rows [我的中奖, 新手指南]", assuming those two titles are the remaining rows in that order. If the list has no laid-out children at all, the message ends in "[]". That points straight at layout timing rather than the menu.

Behaviour on a match is unchanged: the same clickable view is returned and no list is exposed. A row without a title view would still fail with a NullPointerException on `getText()` as it does now, since casting the null from `findViewById` succeeds. I am not changing that, because every row in this list probably carries `tv_find_title`. The javadoc sentence about the assertion error needs updating to say the laid-out titles are named.

@@ -24,6 +24,8 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -130,14 +132,17 @@
 
 	/**
 	 * Only the rows currently laid out are searched. The clickable part of the matching row is
-	 * returned, and an assertion error is thrown when no title matches.
+	 * returned. When no title matches, an assertion error names the titles that were laid out.
 	 */
 	private static View entry(ListView list, String title) {
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (title.equals(((TextView) row.findViewById(R.id.tv_find_title)).getText().toString()))
+			String shown = ((TextView) row.findViewById(R.id.tv_find_title)).getText().toString();
+			if (title.equals(shown))
 				return row.findViewById(R.id.ll_find_click);
+			titles.add(shown);
 		}
-		throw new AssertionError("no entry " + title);
+		throw new AssertionError("no entry " + title + " among the laid-out rows " + titles);
 	}
 }
